An input question can be answered by typing or by assembling tags, and that choice is a global setting. The question consults the setting again each time it reports or grades the answer. If the setting changes elsewhere while a question is open, the learner sees one input while the other is graded, and an already graded question can start reporting a different answer. A question should report and grade the input that is on screen, and tapping the mode icon should always switch to the other input. Behaviour while setting and screen agree must stay the same.

The choice between typing and assembling tags belongs to `AnswerChecker`, which is global, so every question shares it. This fragment asks `AnswerChecker.isInputQuestionEnabled()` in three separate places: `getAnswer`, `createState` and `updateInputViews`. Only the last of these decides what the learner sees. The other two decide what is reported and what is graded, and they do so at whatever later moment they happen to run.

Those three reads agree only as long as nothing else changes the setting in between. Nothing in the fragment records which input it has put on screen, so it cannot notice a disagreement. The comment above `getAnswer` says the answer comes from the same mode that `createState` grades. That is true only if the setting has not moved between the two calls.

Whether two such fragments are alive together depends on how the lesson host handles transitions, and I still have to check that. The icon callback of any input question calls `AnswerChecker.toggleInputQuestionMode()`, so a second live question is enough to move the setting under the first. Even if that is rare today, grading an input the learner is not looking at is a bad enough result that the fragment should not depend on the host's timing.

Take a question that shows the input view, with "hello" typed into it, and suppose the setting is switched to tags from outside. Under the present lines `createState` takes the else branch and passes `binding.jointView.getAnswer()` to `viewModel.checkAnswer`. The learner has touched no tags, so the typed "hello" is ignored and an answer they never gave is graded. With the new lines `createState` uses the mode last shown, which is typing, and "hello" goes to `AnswerChecker.checkAnswer`.

The same drift can happen after grading. Suppose "hello" has been graded in typing mode and a later question switches to tags. A later call to `getAnswer` on the first question now returns `viewModel.answer` instead of the typed text. After the change it still returns `binding.inputView.inputTrimed`, because the shown mode has not moved.

The icon has a related flaw. If the screen shows typing while the setting already says tags, a tap toggles the setting back to typing and `updateInputViews` shows the typing input again. From the learner's side the tap does nothing. I want a tap to mean "the other input than this one", so the callback flips the setting only while it still matches the screen. When it already differs, it already names the target, and applying it is enough.

The smallest fix would be a boolean field that remembers the shown mode, with the three conditions reading that field. It would work, but it keeps three parallel if/else blocks that must all make the same choice, and that duplication is what let the decisions drift apart. I prefer to put each way of answering into one object that knows how to show itself, read its answer, grade it and present the result. The choice is then made once, when a mode is shown.

A small private interface, `AnswerMode`, with two anonymous implementations held in private properties, fits that purpose. It is the same construction that the fragment already uses for its `TextWatcher`. Both objects touch `binding` and `viewModel` only inside their functions, so creating them together with the fragment does not read the `lateinit` binding too early and does not build the view model ahead of time.

The other option would be to make the setting belong to each question instead of being global. I rule that out because it would change what the learner experiences: today a choice made in one question carries over to the next, and the icon is how they make it. The fragment therefore still reads the global value when `updateInputViews` runs, and the icon still writes it. Only the stretch between those moments is pinned to the screen.

`getAnswer` can be called before any mode has been shown, at least in principle. The remembered mode is therefore nullable, and `currentMode` falls back to the global setting while it is null. In that window the result is what the present lines give. Once `updateInputViews` has run, the remembered mode wins. If it runs again for a new set of views, it takes the global value afresh, which is right because those views are being arranged at that moment.

The order of side effects during grading needs care. At present the joint view is locked, the button and the mask are hidden, the keyboard is closed in typing mode only, the answer is checked, the panel is built if a context is attached, and then the sound and audio play. I keep that order by letting the typing mode close the keyboard at the start of `grade` and by calling `showResult` straight after it. The context check moves into each `showResult`, so a detached fragment still gets its `AnswerState` without a panel.

Showing a mode also keeps its sequence. Typing makes the input view visible, hides the joint view, requests focus and opens the keyboard. Tags hide the input view, show the joint view, call `updateItemHeights` and close the keyboard. The difference between `viewModel.answer`, which tag mode reports, and `binding.jointView.getAnswer()`, which it grades, stays as it is, since I have no reason to think that reporting is wrong.

The function button has its own idea of the mode, which `setMode()` refreshes, probably from the same global setting. It also chooses which of its callbacks to run, and I leave that to the button. Outside the fragment, `CoreLessonActivity` tests for `InputQuestionFragment<*>` and `ButtonClickAdapter4` takes the fragment in its constructor. Neither is affected, because the class, its type parameter and its overridden functions keep their signatures, and everything new is private.

A test should show the typing input, enter "hello", change the global mode from outside, and assert that both `getAnswer` and `createState` use "hello". The mirrored case starts from tags and expects the joint view's answer to be graded. A third test should tap the icon while setting and screen disagree and expect the visible input to change with the setting left as it was. A fourth should tap it while they agree and expect both to flip, as they do now.

@@ -4,8 +4,9 @@
  * holds and the function button's icon toggles. createContentView must run first because it sets
  * the binding that every other method reads, and the view model is built lazily from the current
  * question's model on first use. onViewReady wires the audio button, joint view, input view and
- * button callbacks. createState grades the answer for the active mode, shows a result panel and
- * plays the result sound and answer audio.
+ * button callbacks. The global mode is read when the views are set up and when the icon is tapped;
+ * in between, the answer is read and graded in the mode that is on screen. createState grades the
+ * answer for that mode, shows a result panel and plays the result sound and answer audio.
  */
 package app.lesson.question
 
@@ -60,6 +61,73 @@
      */
     lateinit var binding: FragmentQ20Binding
 
+    /**
+     * One way of answering: which view is shown, what the answer is and how it is graded.
+     */
+    private interface AnswerMode {
+        fun show()
+        fun readAnswer(): String
+        fun grade(): AnswerState
+        fun showResult(state: AnswerState)
+    }
+
+    private val typingMode: AnswerMode = object : AnswerMode {
+        override fun show() {
+            binding.inputView.setVisibleOrGone(true)
+            binding.jointView.setVisibleOrGone(false)
+            binding.inputView.requestInputFocus()
+            SoftKeyboardWatcher.showKeyboard(binding.inputView)
+        }
+
+        override fun readAnswer(): String {
+            return binding.inputView.inputTrimed
+        }
+
+        override fun grade(): AnswerState {
+            SoftKeyboardWatcher.hideKeyboardFor(binding.inputView)
+            return AnswerChecker.checkAnswer(viewModel.sentence, binding.inputView.inputTrimed)
+        }
+
+        override fun showResult(state: AnswerState) {
+            context?.let {
+                val panelContent = AnswerChecker.createResultView(
+                    it, state, viewModel.sentence,
+                    viewModel.answerResource
+                )
+                createCheckPanel(binding.main, panelContent)
+            }
+        }
+    }
+
+    private val tagMode: AnswerMode = object : AnswerMode {
+        override fun show() {
+            binding.inputView.setVisibleOrGone(false)
+            binding.jointView.setVisibleOrGone(true)
+            binding.jointView.updateItemHeights()
+            SoftKeyboardWatcher.hideKeyboardFor(binding.inputView)
+        }
+
+        override fun readAnswer(): String {
+            return viewModel.answer
+        }
+
+        override fun grade(): AnswerState {
+            return viewModel.checkAnswer(binding.jointView.getAnswer())
+        }
+
+        override fun showResult(state: AnswerState) {
+            context?.let {
+                val panelContent = viewModel.buildResult(it, state)
+                createCheckPanel(binding.main, panelContent)
+            }
+        }
+    }
+
+    /**
+     * The mode last put on screen; null until updateInputViews has run.
+     */
+    private var shownMode: AnswerMode? = null
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -103,11 +171,7 @@
      * The answer comes from the same mode that createState grades, so the two stay consistent.
      */
     override fun getAnswer(): String {
-        return if (AnswerChecker.isInputQuestionEnabled()) {
-            binding.inputView.inputTrimed
-        } else {
-            viewModel.answer
-        }
+        return currentMode().readAnswer()
     }
 
     /**
@@ -119,24 +183,9 @@
         binding.jointView.lockClick = true
         binding.funcBtn.hide()
         binding.inputView.hideMask()
-        val state: AnswerState
-        if (AnswerChecker.isInputQuestionEnabled()) {
-            SoftKeyboardWatcher.hideKeyboardFor(binding.inputView)
-            state = AnswerChecker.checkAnswer(viewModel.sentence, binding.inputView.inputTrimed)
-            context?.let {
-                val panelContent = AnswerChecker.createResultView(
-                    it, state, viewModel.sentence,
-                    viewModel.answerResource
-                )
-                createCheckPanel(binding.main, panelContent)
-            }
-        } else {
-            state = viewModel.checkAnswer(binding.jointView.getAnswer())
-            context?.let {
-                val panelContent = viewModel.buildResult(it, state)
-                createCheckPanel(binding.main, panelContent)
-            }
-        }
+        val mode = currentMode()
+        val state = mode.grade()
+        mode.showResult(state)
         soundPoolManager?.playResult(state.canAnswer)
         playAudio(viewModel.answerResource)
         return state
@@ -234,10 +283,12 @@
             SoftKeyboardWatcher.hideKeyboardFor(binding.inputView)
         }
 
-        // Flips the global mode, then re-applies visibility and keyboard state and updates the
-        // button to match.
+        // Switches to the mode that is not on screen, then updates the button to match. The global
+        // mode is flipped only while it matches the screen; otherwise it already names the target.
         binding.funcBtn.iconCallback = {
-            AnswerChecker.toggleInputQuestionMode()
+            if (globalMode() === currentMode()) {
+                AnswerChecker.toggleInputQuestionMode()
+            }
             updateInputViews()
             binding.funcBtn.setMode()
         }
@@ -262,21 +313,23 @@
     }
 
     /**
-     * Exactly one of the input view and joint view is visible; typing mode also focuses the input
-     * and opens the keyboard, while tag mode refreshes item heights and closes it.
+     * Puts the global mode on screen and remembers it, so that later reads and grading follow what
+     * the learner sees even if the global mode changes elsewhere.
      */
     private fun updateInputViews() {
-        val enableInputQuestion = AnswerChecker.isInputQuestionEnabled()
-        binding.inputView.setVisibleOrGone(enableInputQuestion)
-        binding.jointView.setVisibleOrGone(!enableInputQuestion)
-
-        if (enableInputQuestion) {
-            binding.inputView.requestInputFocus()
-            SoftKeyboardWatcher.showKeyboard(binding.inputView)
-        } else {
-            binding.jointView.updateItemHeights()
-            SoftKeyboardWatcher.hideKeyboardFor(binding.inputView)
-        }
-
+        val mode = globalMode()
+        shownMode = mode
+        mode.show()
+    }
+
+    private fun globalMode(): AnswerMode {
+        return if (AnswerChecker.isInputQuestionEnabled()) typingMode else tagMode
+    }
+
+    /**
+     * The mode on screen, or the global one while nothing has been shown yet.
+     */
+    private fun currentMode(): AnswerMode {
+        return shownMode ?: globalMode()
     }
 }
